The base settings hand out the site's values only in the form they arrive in: the main colour as text, the white login status bar as a number, the module and anonymous names as possibly empty strings, and the guide pages as an array that may hold empty entries. Every screen has to work out for itself when the app's own value applies. Let the settings answer that directly: a usable colour, a yes or no, a name and the real guide pages, falling back sensibly when the site sets nothing or something malformed. The raw values must stay readable exactly as today.

The class is a plain holder today. The main colour is documented as "#RRGGBB" with empty meaning the app's own, yet getColor_main can only return the text. The comment on login_status_white says that 1 means a white status bar, and the getter returns the int. The rules are written in comments, and it is left to whoever reads the value to carry them out. That is the gap: the bean knows what its values mean, but no code here says so.

The colour is the most awkward of them. A caller that wants to paint something needs an int, so it has to check for the empty string, check the shape and convert. The setter stores whatever it is given, including null or "blue", so a reader that skips one of these checks either fails or paints the wrong thing. The format is a property of this setting, so the conversion belongs beside the field. I want one method that takes the app's own colour and always returns a colour.

Passing the fallback in matters. This class has no access to the app's resources, and the field comment only says that the app has a colour of its own, not which. If I put a default into the bean I would be inventing a value. If I returned a nullable Integer, every caller would repeat the same choice. With the argument, the decision is made here and the value stays with the app. The two names work the same way: pai_name and anonymous_name start as empty strings, and an empty label is never what a screen wants to show.

The obvious alternative is to normalise in the setters, as the guide array's setter already does when it turns null into an empty array. I decide against that for the text values. Config holds a BaseSetting and ConfigHelper works with one, so existing readers probably depend on the raw strings, and a setter that cleaned them would change what getColor_main returns. It would also lose the difference between "not set" and "set to something odd". Interpreting on read leaves every existing getter and setter with the result it gives today.

Taking "#3A7BD5" as an example, getColor_main returns that text now and still will. The new mainColorOr returns 0xFF3A7BD5 whatever fallback it receives. With the initial value "", the getter returns "" and mainColorOr(0xFF112233) returns 0xFF112233. The same fallback comes back for "#3A7", for "3A7BD5" without the hash, and for "#3A7BDG", because the last character is not a hexadecimal digit. Spaces around an otherwise good value are trimmed before the length is checked, since they carry no meaning in a colour.

I read the six digits with Character.digit rather than handing the substring to Integer.parseInt. parseInt accepts a leading sign, so "#-12345" would pass a length check and yield a colour nobody chose, and malformed input would need a catch as well. The loop rejects the sign and needs no exception for a case the comment already treats as ordinary. The top byte is always set to FF: the documented format has no alpha, and without it the result would be fully transparent on Android. Eight-digit values therefore count as malformed and give the fallback, which matches the format as written.

The status bar question is small but worth stating once. The comment defines only 1, so the answer is true for exactly 1 and false for 0, 2 or anything else. For the names I treat null, empty and whitespace-only as not set, and otherwise return the text untouched. A site that sends "Moments" gets "Moments", while "  " gives the caller's own name. Both names share one private helper, so they cannot drift apart in what they count as missing.

The guide pages need a filter rather than a fallback. The setter protects against a null array but not against blank entries inside it, so an array of "a.png", "" and "b.png" comes back today with all three, and a pager built on it would have an empty page. The new method returns a list of "a.png" and "b.png" in that order. It builds a fresh list on each call, so a caller may change it without touching the setting, and an empty list plainly says that there is nothing to show. It sits in AppGuideImg beside the array, and reuses the outer class's blank test.

I avoid get and is as prefixes for the new methods. This bean is probably filled from JSON, and a mapper that works from accessors could take a derived value for another setting and write it out. One more thing to check is Java serialization: the class is Serializable, none of the fields here is a serialVersionUID, and public methods enter the default one. If instances are only passed around within one run that is harmless, but a copy kept on disk across an update would no longer load.

Tests should pin the colour cases above, including null, the signed value, lower-case digits and surrounding spaces, and should assert that getColor_main still returns the exact text that was set. They should cover 0, 1 and 2 for the status bar, null and blank against a real value for both names, and a guide array mixing good, null and blank entries, checking the order and that getStart_guide_normal still returns all of them. Callers can then move over one at a time, because nothing they use now behaves differently.

@@ -1,6 +1,8 @@
 package com.qianfanyun.skinlibrary.bean.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base_setting of the skin config: the main colour, the start ad's bottom logo, the guide pages,
@@ -8,12 +10,12 @@
  */
 public class BaseSetting implements Serializable {
 
-    /** The main colour, "#RRGGBB"; empty for the app's own. */
+    /** The main colour, "#RRGGBB"; empty for the app's own. {@link #mainColorOr(int)} reads it. */
     private String color_main = "";
     private String app_start_ad_logo_bottom = "";
     private AppGuideImg app_guide_img = new AppGuideImg();
     private Login login = new Login();
-    /** 1 when the login pages draw a white status bar. */
+    /** 1 when the login pages draw a white status bar; {@link #hasWhiteLoginStatus()} reads it. */
     private int login_status_white;
     private String pai_name = "";
     private String anonymous_name = "";
@@ -24,6 +26,26 @@
 
     public void setColor_main(String color_main) {
         this.color_main = color_main;
+    }
+
+    /**
+     * The main colour as an opaque ARGB value, or ownColor when the site sets none or sets
+     * something other than "#RRGGBB".
+     */
+    public int mainColorOr(int ownColor) {
+        String color = color_main == null ? "" : color_main.trim();
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return ownColor;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return ownColor;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public String getApp_start_ad_logo_bottom() {
@@ -58,6 +80,11 @@
         this.login_status_white = login_status_white;
     }
 
+    /** Whether the login pages draw a white status bar. */
+    public boolean hasWhiteLoginStatus() {
+        return login_status_white == 1;
+    }
+
     public String getPai_name() {
         return pai_name;
     }
@@ -74,6 +101,24 @@
         this.anonymous_name = anonymous_name;
     }
 
+    /** The site's name for the "pai" module, or ownName when it gives none. */
+    public String paiNameOr(String ownName) {
+        return nameOr(pai_name, ownName);
+    }
+
+    /** The site's name for anonymous posters, or ownName when it gives none. */
+    public String anonymousNameOr(String ownName) {
+        return nameOr(anonymous_name, ownName);
+    }
+
+    private static String nameOr(String name, String ownName) {
+        return isBlank(name) ? ownName : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The guide pages shown at the first start. */
     public static class AppGuideImg implements Serializable {
         private String[] start_guide_normal = new String[0];
@@ -85,5 +130,16 @@
         public void setStart_guide_normal(String[] start_guide_normal) {
             this.start_guide_normal = start_guide_normal == null ? new String[0] : start_guide_normal;
         }
+
+        /** The guide pages to show, in the site's order; blank entries are left out. */
+        public List<String> guidePages() {
+            List<String> pages = new ArrayList<>();
+            for (String page : start_guide_normal) {
+                if (!isBlank(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
     }
 }
